When the homework list is fetched again, a resource already on screen may have picked up a teacher comment, a new score or a new submit count. The existing object has no way to take those values. Several fields cannot be set at all. Swapping in the fresh object instead loses the download status and check flag, which live only on the device. Callers need a single step that brings an existing resource up to date from a newer copy of the same resource. That step must keep the device-only state and report whether anything actually changed.

The class describes one resource inside a homework. Its identity comes from four ids only: packageId, cId, versionId and parentVersionId. equals compares exactly those through the private same helper, and hashCode uses packageId alone. Everything else is either something the server says about the resource or local progress. The server-side part is the module id, name, type, requirement text, checked resource, comments, doWorkId, package url, submit count and score. downloadStatus and isCheck are the two fields the class javadoc calls device-only.

The comment on downloadStatus says most fields have setters so the same instance can be updated as a download or submission progresses. That is only half true. moduleId, requirementContent, checkedResource, commentContent, comment and doWorkId have getters and no setters. Once an instance exists, those values are frozen. The program does update instances in place today: one screen calls setDownloadStatus on a held instance, and the detail activity calls setDoWorkPackageUrl and setActualScore on a main content object. So the pattern of "keep the instance, patch its values" is already in use. It just cannot reach every field.

The gap shows as soon as a newer copy of the same resource arrives, for example after the list is reloaded. Callers then have two choices. They can keep the old instance, which still lacks the new commentContent, since the listening screen checks getCommentContent for a non-empty value. Or they can replace it with the fresh one, which resets downloadStatus and isCheck to whatever the fresh object carries, most likely 0 and false. Neither is right. The adapter that switches on getDownloadStatus would show a finished download as not downloaded. The fragment that tests isCheck would forget the user's selection.

I want one method that takes a fresh copy and merges it into this instance. It should copy every server-side field and leave downloadStatus and isCheck alone. It should only act when the copy is the same resource, meaning equals returns true. I also want a companion query that tells whether the fresh copy differs in any server-side value, so a list can skip redrawing when nothing changed. The merge returns true when it applied a change and false otherwise, which gives the same signal in one call.

The code itself suggests another route: add setters for the six missing fields and let each caller copy what it needs. I am against that. Every caller would have to know the full list of server-side fields and keep it in step with the class. Nothing would stop a caller from copying values from a different version of the package. The hashCode comment already notes that different versions of one package hash alike but stay unequal, so this mistake is easy to make. Tying the merge to equals means a copy with versionId "2" can never overwrite a resource with versionId "1". Keeping the field list inside the class means a new server field only has to be added in one place.

I also consider the reverse direction, copying downloadStatus and isCheck onto the fresh object and swapping references. That breaks anything still holding the old instance. A download callback that later calls setDownloadStatus on the instance it was given would then update an object nobody shows. Updating in place avoids that.

The merge never writes the four id fields. They are equal by definition once equals has passed, so there is nothing to copy, and leaving them untouched guarantees hashCode is the same before and after. That matters if the instance sits in a HashSet or is a HashMap key. The class is Serializable and gains no fields, so its stored form stays as it is.

For comparing values I reuse the same helper, which already treats two nulls as equal and null versus a string as different. That is exactly right for comment texts that may be absent on one side. The ints compare with !=. For actualScore I use Float.compare rather than != so that two NaN scores do not count as a change on every refresh. The requirement text is kept as raw JSON. It is compared as text, so a copy that differs only in JSON formatting still counts as changed. I note that in the field comment rather than parsing anything.

Null input needs no extra branch. equals(null) already returns false because of its instanceof test, so the query returns false, and the merge returns false without touching anything. Passing the instance itself gives equals true and no differing field, so it also returns false.

An example shows the difference. Take an instance with packageId "p", versionId "1", commentContent null, submitCount 0, downloadStatus 2 and isCheck true. A fresh copy arrives with the same four ids, commentContent "Well done", submitCount 1, downloadStatus 0 and isCheck false. Today the caller cannot set commentContent on the first object at all. Swapping to the second object shows the comment but drops downloadStatus to 0 and isCheck to false. With the merge, the first object ends up with commentContent "Well done" and submitCount 1 while keeping downloadStatus 2 and isCheck true, and the call returns true.

A second example covers the refusal. If the fresh copy has packageId "p" but versionId "2", equals is false. The query says no difference, the merge returns false, and the first object keeps every value, including its versionId "1". If the fresh copy is identical in every server-side value, the merge also returns false and writes nothing. A caller can use that to skip a redraw.

Several comments have to follow the change. The header comment should say that a newer copy can be merged without losing the device-only state, and that the same helper now serves that merge as well as equals. The class javadoc should add that a refresh leaves downloadStatus and isCheck alone. The comment above downloadStatus should admit that some fields have no setter and change only through the refresh. The comment on same should no longer speak of ids only, since it now compares texts too.

A test should check several things. It should merge an equal copy with a new comment and score, assert the new values and the return value true, and assert that downloadStatus and isCheck keep their old values. It should check that a copy with a different versionId returns false and changes nothing. It should check that an identical copy returns false, that null returns false, and that hashCode is unchanged after a merge. It should also confirm that two NaN scores do not count as a difference.

@@ -2,7 +2,9 @@
  * One resource inside a homework. Its package, catalogue, version and parent version ids say where
  * it lives, and its other fields hold what was asked and the user's progress on it. Identity comes
  * from those four ids alone, so score, submit count, download status and the check flag never
- * affect equals or hashCode. The private same helper lets equals compare ids that may be null.
+ * affect equals or hashCode. A newer copy of the same resource can be merged into an existing
+ * instance without losing the download status and check flag kept on the device. The private same
+ * helper lets equals and that merge compare values that may be null.
  */
 package com.caldario.epaper.modules.me.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * One resource of a homework; equal when package, catalogue, version and parent version are equal.
- * downloadStatus and isCheck are kept on the device only.
+ * downloadStatus and isCheck are kept on the device only; a refresh from a newer copy of the same
+ * resource takes every other value and leaves these two as they are.
  */
 public class WorkContents implements Serializable {
 	private String packageId;
@@ -21,7 +24,8 @@
 	private String resourceName;
 	private String resourceType;
 	/**
-	 * Kept as raw JSON text, not parsed into an object.
+	 * Kept as raw JSON text, not parsed into an object. A refresh compares it as text, so a copy
+	 * that differs only in formatting still counts as changed.
 	 */
 	private String requirementContent;
 	private String checkedResource;
@@ -33,7 +37,8 @@
 	private float actualScore;
 	/**
 	 * Most fields have setters, so the same instance is updated as a download or submission
-	 * progresses; none of these updates changes its identity.
+	 * progresses; none of these updates changes its identity. Fields without a setter change only
+	 * through a refresh from an equal copy, which never touches downloadStatus or isCheck.
 	 */
 	private int downloadStatus;
 	private boolean isCheck;
@@ -148,6 +153,55 @@
 
 	public void setIsCheck(boolean isCheck) {
 		this.isCheck = isCheck;
+	}
+
+	/**
+	 * Tells whether a copy of the same resource, typically fetched again from the server, carries
+	 * any server-side value that differs from this one. Returns false when the copy is null or a
+	 * different resource. downloadStatus and isCheck are not compared, since they are kept on the
+	 * device only.
+	 */
+	public boolean hasServerChanges(WorkContents fresh) {
+		if (!equals(fresh)) {
+			return false;
+		}
+		return moduleId != fresh.moduleId
+				|| submitCount != fresh.submitCount
+				|| Float.compare(actualScore, fresh.actualScore) != 0
+				|| !same(resourceName, fresh.resourceName)
+				|| !same(resourceType, fresh.resourceType)
+				|| !same(requirementContent, fresh.requirementContent)
+				|| !same(checkedResource, fresh.checkedResource)
+				|| !same(commentContent, fresh.commentContent)
+				|| !same(comment, fresh.comment)
+				|| !same(doWorkId, fresh.doWorkId)
+				|| !same(doWorkPackageUrl, fresh.doWorkPackageUrl);
+	}
+
+	/**
+	 * Takes every server-side value from a copy of the same resource, so an instance already held
+	 * by a list or a download can be brought up to date in place. downloadStatus and isCheck keep
+	 * their values, and the four ids are never written, so hashCode stays the same. Nothing happens
+	 * when the copy is null, a different resource, or has no differing value.
+	 *
+	 * @return true when at least one value changed
+	 */
+	public boolean refreshFrom(WorkContents fresh) {
+		if (!hasServerChanges(fresh)) {
+			return false;
+		}
+		moduleId = fresh.moduleId;
+		resourceName = fresh.resourceName;
+		resourceType = fresh.resourceType;
+		requirementContent = fresh.requirementContent;
+		checkedResource = fresh.checkedResource;
+		commentContent = fresh.commentContent;
+		comment = fresh.comment;
+		doWorkId = fresh.doWorkId;
+		doWorkPackageUrl = fresh.doWorkPackageUrl;
+		submitCount = fresh.submitCount;
+		actualScore = fresh.actualScore;
+		return true;
 	}
 
 	/**
@@ -174,8 +228,8 @@
 	}
 
 	/**
-	 * Null-tolerant string equality: two nulls match, while same(null, "a") and same("a", null)
-	 * are both false.
+	 * Null-tolerant string equality, used for the ids in equals and for the other texts when
+	 * refreshing: two nulls match, while same(null, "a") and same("a", null) are both false.
 	 */
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
